The ring progress view never animates, and its single-arc mode misbehaves at the edges. `setValue` runs an 800 ms ease-out animation, but the drawing code never reads the value it produces. As a result, `setProgress` makes the arc jump straight to its final size. Calling `setValue` alone, as the training player does with a number of degrees, shows nothing at all. A maximum of 0 yields a nonsense sweep. Overlapping calls let two animations fight over the same value.

The arc should grow or shrink smoothly to each new target. `setValue` should take a sweep in degrees, and `setProgress` should take a share of the maximum. Both should stay within an empty ring and a full ring.

The single-arc branch of `onDraw` is the place to start. It runs when `deepArray` is empty, is guarded by `mProgress > 0`, and draws `canvas.drawArc(oval, -90, mProgress * 360 / mMaxValue, false, paint)`. Both of those fields are written by `setProgress` before it calls `setValue`. `setValue` builds a `ValueAnimator` from `currentValue` to its argument and writes each animated value back into `currentValue`, invalidating on every frame. But `currentValue` appears nowhere in `onDraw`. The animation only causes about 800 ms of redraws of an arc that is already at its final size. The cubic ease-out interpolator does nothing visible.

The argument `setProgress` passes to `setValue` is also on the wrong scale. It multiplies `progress` by 360 through `BigDecimal` and never divides by `maxValue`. A call of `setProgress(35, 100)`, which the sport plan screen makes for a "弱" level, animates `currentValue` from 0 to 12600. Meanwhile `onDraw` draws 35 * 360 / 100 = 126 degrees at once. The only reason nothing looks broken is that the animated number is never drawn.

The training player controller calls `setValue(degrees)` directly and `setValue(0)` to reset. For that caller the view shows only the grey background ring today. Nothing ever sets `mProgress`, so the single-arc branch is never entered. The meal detail provider clears segments with `setDeepArray(null)` and then calls `setValue(0)`. That only makes sense if `setValue` is what drives the arc. So the intended contract is clear from the callers: `setValue` takes a sweep angle in degrees, and the drawn arc should follow the animated value.

I will make `currentValue` the single source of truth for the single-arc sweep. The branch condition becomes `currentValue > 0`, and the sweep passed to `drawArc` becomes `currentValue`. The start angle stays -90, so the arc still begins at 12 o'clock. The shader and colour logic around it also stays as it is. `setProgress` then computes the target sweep itself as `progress / maxValue * 360f` and hands that to `setValue`. It still stores `mProgress` and `mMaxValue` as it does now, so nothing that reads them changes.

An alternative the code seems to invite is to keep drawing from `mProgress` and interpolate a fraction between the old and new progress. That would leave `setValue` meaningless for the player controller, which passes degrees and never touches `setProgress`. It would also keep two representations of the same arc in sync. Driving everything through `currentValue` in degrees matches what both kinds of caller already pass. It also removes the scale mismatch, because the value that is animated is exactly the value that is drawn.

The `BigDecimal` multiplication in `setProgress` goes away, since plain float division is all that is needed. `BigDecimal` is still used in `onDraw` for the default stroke width, so the import stays.

The edge cases come from the division and from the range. The health header passes nutrient numbers and maxima straight from data, and a maximum of 0 is plausible there. Today that gives `mProgress * 360 / 0`, which is Infinity for a positive progress, and the arc is whatever `drawArc` makes of it. Under the new lines, a `maxValue` of 0 or less gives a target of 0, which animates the arc back to nothing. That is the only sensible picture of an undefined share.

Progress above the maximum, such as 150 out of 100, produces 540 degrees today. `drawArc` renders a sweep of 360 or more as a full ring anyway. I will clamp the target to 360 so that the animation does not spend most of its time in an invisible range above a full turn. Negative or NaN targets will clamp to 0. I will write the lower bound as a check that the value is not greater than 0, so NaN falls into it as well.

The clamp belongs in `setValue` rather than only in `setProgress`, because the player controller calls `setValue` directly with its own degrees. A small static helper keeps the rule in one place.

Overlapping calls are the other real weakness. Each `setValue` creates a fresh animator and starts it without stopping the previous one. The providers rebind rows, and the player updates its degrees repeatedly. Two live animators would then write `currentValue` in turn, and the arc would jitter between two trajectories until the older one ends.

Once the arc is actually drawn from `currentValue`, this becomes visible. So I will keep a reference to the running animator and cancel it before starting the next. The new animation starts from the current `currentValue`, which is wherever the arc was interrupted, so the motion stays continuous. `cancel` does not fire further update callbacks, so the old animator cannot overwrite the value after the new one has started.

Concretely, `setProgress(100, 100)` from the drinking-water item currently draws 360 degrees immediately and runs a pointless animation to 36000. With the change it animates `currentValue` from its previous value to 360 over 800 ms, and the ring closes with the ease-out curve. Halfway through the duration, the interpolator gives 0.875, so about 315 degrees are drawn.

A call of `setValue(90)` from the player currently draws no arc. With the change, a quarter arc from 12 o'clock to 3 o'clock grows into place, and a following `setValue(0)` shrinks it away again.

The segment branch is untouched. It still takes priority whenever `deepArray` is non-empty. `currentValue` only matters once the segments are cleared, which is exactly the meal detail provider's sequence of `setDeepArray(null)` followed by `setValue(0)`.

I also have to correct the comments that would become false. The class header says the single arc shows `mProgress` out of `mMaxValue`. The field comment says single-arc mode sweeps progress over max. The comment in `setProgress` claims that storing the fields first lets the redraws see the new values, and it shows the times-360 example. All of these should describe the animated sweep instead.

A test should pin down several things. `setProgress(35, 100)` settles `currentValue` at 126. `setProgress(5, 0)` settles at 0. `setValue(540)` and `setValue(-10)` settle at 360 and 0. A second `setValue` issued mid-animation leaves only one animator updating the value. It should also check that with an empty `deepArray`, `onDraw` draws a sweep equal to `currentValue` starting at -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full background ring, then either one arc per RateInfo
- * segment or, when no segments are set, a single arc for mProgress out of mMaxValue. Colours,
+ * segment or, when no segments are set, a single arc whose sweep is currentValue degrees, which
+ * setValue and setProgress animate towards their clamped target. Colours,
  * gradient, round caps and stroke width come from XML attributes, which only the two-argument
  * constructor reads; otherwise the field defaults apply. onDraw recomputes the centred square oval
  * from the view size on every pass, and segment mode rotates the canvas so that angles count
@@ -50,11 +51,21 @@
      */
     private int strokeWidth = 0;
 
+    /**
+     * Sweep angle in degrees drawn by single-arc mode, always between 0 and 360. It is moved by the
+     * animation started in setValue, so the arc grows or shrinks towards each new target.
+     */
     private float currentValue = 0;//记录进度
     private Paint paint = new Paint();
 
     /**
-     * Used by single-arc mode, which sweeps progress / max of a full 360 degrees.
+     * The animation currently moving currentValue, kept so that a newer target can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Last values passed to setProgress; the target sweep is derived from them as progress / max
+     * of a full 360 degrees and then reached through currentValue.
      */
     private float mProgress = 0;
     private float mMaxValue = 0;
@@ -104,12 +115,20 @@
     /**
      * 监听value的值
      *
-     * @param values Float
+     * @param values sweep angle in degrees; values below 0 or not a number count as 0 and values
+     *               above 360 count as 360
      */
     public void setValue(float values) {
+        float target = clampSweep(values);
+        // A newer target replaces any running animation, so two animators never write
+        // currentValue in turn; the new one starts from wherever the arc is now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Animates currentValue from its last value over 800 ms with a cubic ease-out (t = 0.5
         // gives 0.875), invalidating on each frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentValue, values);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentValue, target);
         //动画时长
         animator.setDuration(800);
         //设置插值器（三次减速）
@@ -129,23 +148,34 @@
             }
         });
 
+        progressAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Limits a sweep angle to the range a ring can show: 0 up to one full turn.
+     */
+    private static float clampSweep(float degrees) {
+        if (!(degrees > 0)) { // also true for NaN
+            return 0;
+        }
+        return Math.min(degrees, 360f);
     }
 
     /**
      * 设置当前进度
      *
      * @param progress 当前值
-     * @param maxValue 最大值
+     * @param maxValue 最大值; 0 or less draws no arc
      */
     public void setProgress(float progress, float maxValue) {
-        // Stored before the animation starts, so the redraws it triggers already see the new
-        // values.
         mProgress = progress;
         mMaxValue = maxValue;
-        // progress times 360 through BigDecimal; for example, 0.5 gives 180.
-        setValue(new BigDecimal(progress).multiply(new BigDecimal(360)).floatValue());
+        // The arc sweeps progress / max of a full 360 degrees; for example, 35 out of 100 gives
+        // 126. A max of 0 or less has no meaningful share and animates the arc back to nothing.
+        float sweep = maxValue > 0 ? progress / maxValue * 360f : 0;
+        setValue(sweep);
     }
 
     @Override
@@ -211,7 +241,7 @@
                 }
 
             }
-        } else if (mProgress > 0){
+        } else if (currentValue > 0) {
             if (isGridient) {
                 //渐变
                 int[] doughnutColors = new int[]{startColor, endColor};
@@ -222,7 +252,8 @@
                 paint.setColor(getResources().getColor(R.color.color_E769A9));
             }
             //画圆弧
-            canvas.drawArc(oval, -90, mProgress * 360 / mMaxValue, false, paint);
+            // currentValue is the animated sweep in degrees, already clamped to at most 360.
+            canvas.drawArc(oval, -90, currentValue, false, paint);
         }
     }
 
